The shoot-panel listener passes numbers from the panel straight to the camera activity without checking them. A negative duration is stored and then goes into time-lapse scheduling or gimbal calibration. A negative burst count shows the zoom bar and sets a pending stop as if a burst were queued. A negative level or exposure index reaches the face-detect helper. Values that cannot be valid should never reach the activity. Durations, levels and indices below zero should be ignored, keeping the last good value. A count below zero should behave like a count of zero.

Several callbacks in this listener take a primitive from the shoot panel and hand it on unchanged. onDurationChanged writes elapsedMillis and lapseMillis into the activity and calls scheduleTimeLapse with them. onPhotoSaved stores both durations and calls eventBus.startCalibration(lapseMillis) when at least two points exist. In Static mode outside SamrtShoot it calls scheduleTimeLapse directly. onZoomChanged stores burstCount and tests it only against zero. onLevelChanged passes its level to faceDetectHelper.setLevel, and onExposureChanged assigns its index to faceDetectHelper.currentIndex. None of these paths checks the sign.

The trouble is that only zero gets special treatment. In onZoomChanged a count of -2 fails the burstCount == 0 test and takes the other branch. The activity stores -2, shows the zoom bar unless tracking is active, and calls setPendingStop. So a count that means no burst at all is handled as a pending burst. On the duration side, a negative elapsedMillis or lapseMillis has no sensible meaning as a schedule or calibration length. Today it is stored in the activity and used anyway. A negative exposure index is most likely used later to index into a list of exposure steps, so it would probably fail some time after the point where it was accepted.

Here are two concrete inputs. onDurationChanged(-1000, 500) today sets activity.elapsedMillis to -1000 and activity.lapseMillis to 500, then calls scheduleTimeLapse(-1000, 500, false). With the check, the call returns at once: both stored fields keep their earlier values and nothing is scheduled. onZoomChanged(-2) today stores -2 and ends in setPendingStop. With clamping it stores 0 and calls resetCaptureState, exactly as onZoomChanged(0) does now.

For onPhotoSaved, I put the duration check only where the durations are actually used, not at the top of the method. That keeps every existing branch that does not touch the durations exactly as it is. If the gimbal is not linked, the please-link tip still shows. If portraitMode is 1, use_horizontal still shows. Leftright or Rightleft with no points still falls back to onPositionChanged(0). Fewer than two points still shows no_point, and SamrtShoot in Static still shows no_point. A check at the top would have hidden those tips for a bad duration pair, and that is a change nobody asked for.

So in the gimbal branch the check sits inside the points.size() >= 2 block, before the two assignments. A shot with a bad pair then neither overwrites the stored durations nor starts calibration. In the Static branch, the final else becomes an else-if on the same check, so scheduleTimeLapse runs only for a valid pair. For example, onPhotoSaved(Static, 3000, -1, 0) with a capture mode other than SamrtShoot calls scheduleTimeLapse(3000, -1, false) today. Afterwards it does nothing.

I considered showing a tip when a value is rejected. The listener only shows existing string resources: toast_please_link, no_point and use_horizontal. None of them describes a bad duration, and reusing one would mislead the user. Adding a new resource would mean touching files outside this listener. A silent drop is also the honest result here, because a negative value can only come from a panel fault, not from a user choice. So rejection is quiet.

Another option was to clamp negative durations to zero, as I do for the burst count. I chose not to. A zero lapse passed to startCalibration or scheduleTimeLapse is a real request with its own meaning, and turning garbage into that request would start something the user never picked. Keeping the last valid pair is more conservative. The burst count is different. The code already treats zero as "no burst" and routes it to resetCaptureState, so mapping anything below zero onto zero matches the obvious intent. The comment above that branch has to say so.

Zero durations stay valid. The existing code never treats zero specially on these paths, and I cannot tell from here whether a zero lapse is meaningful to calibration. Rejecting it would narrow what callers can pass today. Only values strictly below zero are rejected, so every input that makes sense now behaves as before.

The level and exposure callbacks get the same treatment as durations: a negative value is ignored and the helper keeps its current level or index. I do not know an upper bound for either. The face-detect helper may clamp on its side, but I would rather not guess a maximum here. Zero is the only bound that follows from what these values are. Levels and exposure index values of zero or more pass through unchanged.

To keep the rule in one place, I add two small private static predicates at the bottom of the class. One checks a duration pair and one checks a non-negative index or level. Each has a short Javadoc saying why the value is rejected. They are private, so callers cannot depend on them, and nothing public changes. The ShootListener methods keep their signatures. The constructor and the public activity field stay as they are, so the callers that build this listener with a CameraACPlayActivity, or read its activity field from the deferred runnables, keep working.

The comments need updating too. The header comment and the class Javadoc should say that impossible panel values are dropped or clamped before they reach the activity. The comment in onPhotoSaved that says any mode with three points stores both durations and starts calibration is no longer true for a negative pair, so it has to mention that the durations must be non-negative. The onZoomChanged comment currently says a count of 0 resets the capture state. It needs to say that a negative count is stored as 0 and takes the same path.

Ordering matters in two places. In onZoomChanged the clamp must happen before the assignment to burstCount, otherwise the activity would still hold the negative value. In onDurationChanged the check must come before both assignments, otherwise a rejected pair would still overwrite the stored ones. If the stored pair were overwritten, a later onPhotoSaved that reads the activity's values through another path could pick up garbage. Neither handler calls stopTimer, so there is no earlier side effect to worry about.

Some edge cases to consider. If only one of the two durations is negative, the whole pair is rejected, because scheduling with half a valid pair is no better. Long.MIN_VALUE is simply negative and is rejected. An Integer.MIN_VALUE burst count clamps to zero through Math.max without overflow. Mixing a valid level with an earlier rejected one is fine, since rejection never changes any state.

A test should pin down each of these. onDurationChanged(-1, 100) leaves the activity's fields untouched and does not schedule. onDurationChanged(0, 0) still schedules. onPhotoSaved in Static mode with a negative lapse does not schedule, while SamrtShoot in Static still shows no_point. With the gimbal linked and two points, a negative pair neither starts calibration nor changes the stored fields, while one point still shows no_point. onZoomChanged(-5) stores 0 and resets the capture state without showing the zoom bar. onLevelChanged(-1) and onExposureChanged(-1) leave the helper as it was, while 0 still passes through.

@@ -4,6 +4,8 @@
  * timer first, so a countdown that is already running cannot fire in the middle of a mode change.
  * Gimbal commands go out through bluetoothHelper, either as a state-off message or as a broadcast
  * packet. The gimbal-dependent paths also read shared state from AppConfig and CameraParams.
+ * Panel values that cannot be valid are stopped here: negative durations, levels and indices are
+ * ignored so the activity keeps its last good value, and a negative burst count is treated as 0.
  */
 package app.media;
 
@@ -12,7 +14,8 @@
 
 /**
  * Forwards shoot panel events to the activity. Gimbal actions need AppConfig scanFlag set and
- * otherwise show the please-link tip.
+ * otherwise show the please-link tip. Negative durations, levels and exposure indices from the
+ * panel are dropped without a tip, and a negative burst count behaves like a count of 0.
  */
 public final class CameraActivityListener2 implements CameraViewController.ShootListener {
     public final CameraACPlayActivity activity;
@@ -84,8 +87,14 @@
                     }
                     // Calibration needs at least two points. For example, Leftright with one point
                     // skips the fallback above, fails this check and shows no_point. Any mode with
-                    // three points stores both durations and starts calibration with lapseMillis.
+                    // three points stores both durations and starts calibration with lapseMillis,
+                    // provided neither duration is negative.
                     if (cameraACPlayActivity.eventBus.points.size() >= 2) {
+                        // A negative duration cannot drive calibration. The shot is dropped and
+                        // the durations stored earlier stay as they are.
+                        if (!isValidDuration(elapsedMillis, lapseMillis)) {
+                            return;
+                        }
                         cameraACPlayActivity.elapsedMillis = elapsedMillis;
                         cameraACPlayActivity.lapseMillis = lapseMillis;
                         cameraACPlayActivity.eventBus.startCalibration(lapseMillis);
@@ -100,7 +109,8 @@
             cameraACPlayActivity.showTip(R.string.toast_please_link);
         } else if (this.activity.captureMode == CaptureMode.SamrtShoot) {
             this.activity.showTip(R.string.no_point);
-        } else {
+        } else if (isValidDuration(elapsedMillis, lapseMillis)) {
+            // A negative duration cannot be scheduled, so such a shot is dropped here.
             this.activity.scheduleTimeLapse(elapsedMillis, lapseMillis, false);
         }
     }
@@ -196,11 +206,20 @@
 
     @Override
     public final void onLevelChanged(int level) {
+        // A negative level is ignored and the helper keeps its current level.
+        if (!isValidIndex(level)) {
+            return;
+        }
         this.activity.faceDetectHelper.setLevel(level);
     }
 
     @Override
     public final void onExposureChanged(int index) {
+        // A negative index would point before the first exposure step, so it is ignored and the
+        // current index stays.
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.activity.faceDetectHelper.currentIndex = index;
     }
 
@@ -212,6 +231,11 @@
 
     @Override
     public final void onDurationChanged(long elapsedMillis, long lapseMillis) {
+        // A pair with a negative duration is ignored before anything is stored, so the last valid
+        // pair stays in the activity and nothing is scheduled.
+        if (!isValidDuration(elapsedMillis, lapseMillis)) {
+            return;
+        }
         this.activity.elapsedMillis = elapsedMillis;
         this.activity.lapseMillis = lapseMillis;
         this.activity.scheduleTimeLapse(elapsedMillis, lapseMillis, false);
@@ -241,10 +265,12 @@
     @Override
     public final void onZoomChanged(int burstCount) {
         CameraACPlayActivity cameraACPlayActivity = this.activity;
-        cameraACPlayActivity.burstCount = burstCount;
-        // A count of 0 resets the capture state. Any other count is stored, shows the zoom bar
+        // A negative count means no burst, so it is stored as 0 and takes the same path as 0.
+        int count = Math.max(burstCount, 0);
+        cameraACPlayActivity.burstCount = count;
+        // A count of 0 resets the capture state. Any positive count is stored, shows the zoom bar
         // unless tracking is active, and sets a pending stop.
-        if (burstCount == 0) {
+        if (count == 0) {
             cameraACPlayActivity.resetCaptureState();
         } else {
             if (!cameraACPlayActivity.trackingController.tracking) {
@@ -253,4 +279,20 @@
             cameraACPlayActivity.setPendingStop();
         }
     }
+
+    /**
+     * Checks a duration pair from the shoot panel. A negative value can be neither scheduled nor
+     * used for calibration, so the whole pair is rejected if either part is below zero. Zero is
+     * accepted.
+     */
+    private static boolean isValidDuration(long elapsedMillis, long lapseMillis) {
+        return elapsedMillis >= 0 && lapseMillis >= 0;
+    }
+
+    /**
+     * Checks a level or exposure index from the shoot panel. Only values below zero are rejected.
+     */
+    private static boolean isValidIndex(int value) {
+        return value >= 0;
+    }
 }
